When a CityGML document repeats GML IDs, the walker resolves the clashes with two nearly identical pieces of code: one for buildings, one for every other feature type. They have already drifted apart, as a renamed building leaves no trace in the log while a renamed road or plant cover does. Each further repeat of an ID also tries every earlier suffix again, so heavily duplicated documents get disproportionately slow. We want a single rule for all feature types, renamed buildings reported like the rest, and steady cost per repeat. Assigned IDs and feature order must stay exactly as they are.

The walker keeps one LinkedHashMap per feature type, keyed by the transformed GML ID, and every visit method pushes its mapped feature through addFeatureToMap. That name stands for two methods. One is generic over anything extending WeldaNorObject, the other takes a map of WeldaNorBuilding and a WeldaNorBuilding. Java picks the more specific one for buildings, so a reader of visit(Building) sees two calls that look the same, for the building and for its parts, and has to work out that they land in different bodies.

The bodies are the same algorithm. Both transform the ID, check whether the key is taken, count up from 1 until id plus a __%02d suffix is free, store the feature there and call setUniqueId with the untransformed GML ID plus that suffix. The only difference in effect is that the generic one ends its rename branch with logger.info and the building one does not. Nothing in the code gives a reason for that, so I read it as drift between copies. Buildings are arguably the features for which a silent rename is most confusing, because the ID a user sees afterwards is not the one in the document.

The second weakness is in the counting. uniqueCounter is a local that starts at 1 on every call, so the walker forgets which suffixes it has already handed out. Take a document in which the ID b1 appears once and is then repeated 1000 times in the same type. The first repeat tests b1__01 and takes it. The thousandth tests b1__01 up to b1__999, finds them all taken, and settles on b1__1000. Over the whole document that is 500500 suffix lookups, each preceded by a String.format call, to place 1000 features.

What I want is one object per feature type that owns both the features and the knowledge of which suffix comes next. I make it a private nested class, FeatureIndex, with an add method and a getFeatures method. The walker then holds five of these instead of five bare maps, and each visit method simply adds to the right one. The rule about clashes lives in one place, next to the data it governs.

A smaller step would be to delete the building overload and let the generic method serve buildings too. I hesitate over that because it relies on WeldaNorBuilding being a WeldaNorObject, and the existence of a separate overload is a hint that this may not hold, or did not hold at some point. It would also leave the counter problem, and solving that with five more maps beside the existing five would make the fields and the method signature worse.

So FeatureIndex puts no bound on its type parameter. It receives a function that reads the GML ID and a consumer that sets the unique ID. For buildings I pass the WeldaNorBuilding method references, since the present building overload calls exactly getGmlId and setUniqueId on that type. For the other four types I pass the WeldaNorObject references, which is what the generic method relies on today. That compiles whichever way the class hierarchy turns out, and it costs two constructor arguments.

For the counter, the index keeps a second map from the transformed ID to the next suffix number worth trying. On a clash it starts from that number, or from 1 if the ID has not clashed before, and after placing the feature it stores the chosen number plus one. In the example above, each of the 1000 repeats then needs a single suffix lookup. The loop has to stay, though, because a suffixed key can also be occupied by a feature whose own GML ID happens to look like that.

That case is the one that could break the promise of unchanged IDs, so I check it by hand. Suppose the document holds b1, then a genuine b1__01, then b1 again. Today the third feature finds b1__01 taken and becomes b1__02. With the remembered number, the search starts at 1, steps over the genuine b1__01, picks b1__02 and remembers 3. A fourth b1 becomes b1__03 either way. If a genuine b1__01 arrives after a repeat has claimed that key, it is itself treated as a clash and becomes b1__01__01, again the same as now.

The general argument is that entries are only ever put into these maps and never removed. Any suffix below the remembered number was found occupied, or was just filled, at some earlier point, and it is therefore still occupied. Starting above it skips only candidates that would have failed, so the first free suffix is the same one a scan from 1 finds. The assigned IDs do not depend on the shortcut.

The case-folding on Windows needs the same care as before. There the key is the lower-cased ID, while the unique ID set on the feature keeps its own spelling. If B1 is followed by another B1, the key is b1__01 but the feature gets B1__01. I keep the two apart by building the suffix once and appending it to both the key and the original GML ID. The remembered number is stored under the transformed ID, so B1 and b1 share a sequence on Windows and have separate ones elsewhere, which matches how they clash today.

The transformer itself is needed only to set up the indexes, so it becomes a local of the constructor instead of a field. The platform check and its two branches stay exactly as they are. I also leave buildingParts in place although it has no getter: its job is to make part IDs unique among each other, and dropping it would change the IDs that parts receive.

For callers the surface is the same. WeldaNorModelMapper constructs the walker with its five arguments and copies the contents of getBuildings, getVegetation, getLandObjects and getTransportationObjects into its model through addAll. Those getters keep their return types and still hand out the values view of a LinkedHashMap, so the features come in the order in which the document delivers them. The one thing someone will notice is an additional info line for each renamed building, with the same wording that the other types already use.

The class comment says features are stored in maps that can be accessed afterwards. That was loose before, since only collections are exposed, and I reword it to say that they are kept per type and that a repeated GML ID leads to a unique one. The comment on the removed generic method, which explains the ID plus counter scheme, moves in substance to the add method, where I also state why the next number is remembered.

A test should pin the sequence rather than the speed. Visiting three buildings with the ID b1 should yield three entries in order, the second and third carrying the unique IDs b1__01 and b1__02. A second case should mix in a genuine b1__01 between the repeats and expect b1__02 for the next b1. Running the same sequences with roads would confirm that both routes follow one rule, and a mixed-case pair would need its expectation to depend on the platform, because the folding does.

@@ -16,9 +16,11 @@
 import de.pelvera.stuttgart.weldanor2.utility.LodRange;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.citygml4j.model.citygml.building.Building;
@@ -33,8 +35,9 @@
 
 /**
  * Walks through the structure of a CityGML document and maps the features in the document to features of the internal
- * WeldaNor data model. The features identified in the CityGML document will be stored in maps, which can be
- * accessed after parsing the document.
+ * WeldaNor data model. The features identified in the CityGML document will be stored per feature type and can be
+ * accessed after parsing the document. A feature that repeats the GML ID of an earlier feature of the same type is
+ * given a unique ID.
  *
  */
 public class CityGmlFeatureWalker extends FeatureWalker {
@@ -42,14 +45,12 @@
 	/** Logger for this class. */
 	private static final Logger logger = LoggerFactory.getLogger(CityGmlFeatureWalker.class);
 
-	private Function<String, String> uniqueIdTransformer;
-
-	private Map<String, WeldaNorBuilding> buildingMap;
-	private Map<String, WeldaNorBuildingPart> buildingPartMap;
-
-	private Map<String, WeldaNorVegetation> vegetationMap;
-	private Map<String, WeldaNorLandUse> landMap;
-	private Map<String, WeldaNorTransportation> transportationMap;
+	private FeatureIndex<WeldaNorBuilding> buildings;
+	private FeatureIndex<WeldaNorBuildingPart> buildingParts;
+
+	private FeatureIndex<WeldaNorVegetation> vegetation;
+	private FeatureIndex<WeldaNorLandUse> landObjects;
+	private FeatureIndex<WeldaNorTransportation> transportationObjects;
 
 	private LodRange range;
 	private CityGMLParser parser;
@@ -77,17 +78,18 @@
 
 		// IDs are compared case-insensitively on Windows
 		boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
+		Function<String, String> uniqueIdTransformer;
 		if (isWindows) {
 			uniqueIdTransformer = String::toLowerCase;
 		} else {
 			uniqueIdTransformer = s -> s;
 		}
 
-		buildingPartMap = new LinkedHashMap<>();
-		buildingMap = new LinkedHashMap<>();
-		vegetationMap = new LinkedHashMap<>();
-		landMap = new LinkedHashMap<>();
-		transportationMap = new LinkedHashMap<>();
+		buildings = new FeatureIndex<>(uniqueIdTransformer, WeldaNorBuilding::getGmlId, WeldaNorBuilding::setUniqueId);
+		buildingParts = new FeatureIndex<>(uniqueIdTransformer, WeldaNorObject::getGmlId, WeldaNorObject::setUniqueId);
+		vegetation = new FeatureIndex<>(uniqueIdTransformer, WeldaNorObject::getGmlId, WeldaNorObject::setUniqueId);
+		landObjects = new FeatureIndex<>(uniqueIdTransformer, WeldaNorObject::getGmlId, WeldaNorObject::setUniqueId);
+		transportationObjects = new FeatureIndex<>(uniqueIdTransformer, WeldaNorObject::getGmlId, WeldaNorObject::setUniqueId);
 		this.accessor = accessor;
 		this.partHandling = partHandling;
 	}
@@ -102,10 +104,10 @@
 		WeldaNorBuilding cdBuilding = new WeldaNorBuilding();
 		FeatureMapper.mapBuilding(cdBuilding, building, range, epsilon, this.partHandling);
 
-		addFeatureToMap(buildingMap, cdBuilding);
+		buildings.add(cdBuilding);
 
 		for (final WeldaNorBuildingPart part : cdBuilding.getWeldaNorBuildingParts()) {
-			addFeatureToMap(buildingPartMap, part);
+			buildingParts.add(part);
 		}
 		if (accessor != null) {
 			for (WeldaNorBuildingPart part : cdBuilding.getWeldaNorBuildingParts()) {
@@ -123,47 +125,6 @@
 	}
 
 	/**
-	 * Adds a new object to the known map of weldanor objects. If an object with the same id already exists it will be assigned
-	 * a unique ID composed of the GML ID and a counter.
-	 *
-	 * @param map the map / type of weldanor object
-	 * @param weldaNorObject the weldanor object itself
-	 * @param <X> the type of the weldanor object
-	 */
-	private <X extends WeldaNorObject> void addFeatureToMap(Map<String, X> map, X weldaNorObject) {
-		String id = uniqueIdTransformer.apply(weldaNorObject.getGmlId());
-		if (map.containsKey(id)) {
-			int uniqueCounter = 1;
-			String uniqueId = id + String.format("__%02d", uniqueCounter);
-			while (map.containsKey(uniqueId)) {
-				uniqueCounter++;
-				uniqueId = id + String.format("__%02d", uniqueCounter);
-			}
-			map.put(uniqueId, weldaNorObject);
-			weldaNorObject.setUniqueId(weldaNorObject.getGmlId() + String.format("__%02d", uniqueCounter));
-			logger.info("Unique ID for {} is {}", id, uniqueId);
-		} else {
-			map.put(id, weldaNorObject);
-		}
-	}
-
-	private void addFeatureToMap(Map<String, WeldaNorBuilding> map, WeldaNorBuilding building) {
-		String id = uniqueIdTransformer.apply(building.getGmlId());
-		if (map.containsKey(id)) {
-			int uniqueCounter = 1;
-			String uniqueId = id + String.format("__%02d", uniqueCounter);
-			while (map.containsKey(uniqueId)) {
-				uniqueCounter++;
-				uniqueId = id + String.format("__%02d", uniqueCounter);
-			}
-			map.put(uniqueId, building);
-			building.setUniqueId(building.getGmlId() + String.format("__%02d", uniqueCounter));
-		} else {
-			map.put(id, building);
-		}
-	}
-
-	/**
 	 * Maps a {@link SolitaryVegetationObject} to a {@link WeldaNorVegetation} feature, storing the internal
 	 * vegetation features. After parsing a CityGML document and mapping the features,
 	 * {@link #getVegetation()} returns all vegetation features mapped from the CityGML document.
@@ -173,7 +134,7 @@
 		WeldaNorVegetation veg = new WeldaNorVegetation(VegetationType.SOLITARY);
 		FeatureMapper.mapVegetation(veg, solitaryVegetationObject, range, epsilon);
 
-		addFeatureToMap(vegetationMap, veg);
+		vegetation.add(veg);
 	}
 
 	/**
@@ -186,7 +147,7 @@
 		WeldaNorVegetation veg = new WeldaNorVegetation(VegetationType.PLANT_COVER);
 		FeatureMapper.mapVegetation(veg, plantCover, range, epsilon);
 
-		addFeatureToMap(vegetationMap, veg);
+		vegetation.add(veg);
 	}
 
 	/**
@@ -199,7 +160,7 @@
 		WeldaNorLandUse l = new WeldaNorLandUse();
 		FeatureMapper.mapLand(l, landUse, range, epsilon);
 
-		addFeatureToMap(landMap, l);
+		landObjects.add(l);
 	}
 
 	/**
@@ -211,23 +172,77 @@
 		WeldaNorTransportation trans = new WeldaNorTransportation(TransportationType.ROAD);
 		FeatureMapper.mapRoad(trans, road, range, epsilon);
 
-		addFeatureToMap(transportationMap, trans);
+		transportationObjects.add(trans);
 	}
 
 
 	public Collection<WeldaNorBuilding> getBuildings() {
-		return buildingMap.values();
+		return buildings.getFeatures();
 	}
 
 	public Collection<WeldaNorVegetation> getVegetation() {
-		return vegetationMap.values();
+		return vegetation.getFeatures();
 	}
 
 	public Collection<WeldaNorLandUse> getLandObjects() {
-		return landMap.values();
+		return landObjects.getFeatures();
 	}
 
 	public Collection<WeldaNorTransportation> getTransportationObjects() {
-		return transportationMap.values();
+		return transportationObjects.getFeatures();
+	}
+
+	/**
+	 * Holds the mapped features of one type in document order and resolves clashes between their GML IDs.
+	 *
+	 * @param <X> the type of the features
+	 */
+	private static final class FeatureIndex<X> {
+
+		private final Map<String, X> features = new LinkedHashMap<>();
+		/** Next counter to try for each ID that has been repeated. */
+		private final Map<String, Integer> nextCounters = new HashMap<>();
+
+		private final Function<String, String> idTransformer;
+		private final Function<? super X, String> gmlIdGetter;
+		private final BiConsumer<? super X, String> uniqueIdSetter;
+
+		FeatureIndex(Function<String, String> idTransformer, Function<? super X, String> gmlIdGetter,
+				BiConsumer<? super X, String> uniqueIdSetter) {
+			this.idTransformer = idTransformer;
+			this.gmlIdGetter = gmlIdGetter;
+			this.uniqueIdSetter = uniqueIdSetter;
+		}
+
+		/**
+		 * Adds a feature. If a feature with the same ID already exists, the new one will be assigned a unique ID
+		 * composed of the GML ID and a counter. Features are never removed, so counters that were taken once stay
+		 * taken and the search can continue after the last one assigned.
+		 */
+		void add(X feature) {
+			String gmlId = gmlIdGetter.apply(feature);
+			String id = idTransformer.apply(gmlId);
+			if (!features.containsKey(id)) {
+				features.put(id, feature);
+				return;
+			}
+
+			int uniqueCounter = nextCounters.getOrDefault(id, 1);
+			String suffix = String.format("__%02d", uniqueCounter);
+			while (features.containsKey(id + suffix)) {
+				uniqueCounter++;
+				suffix = String.format("__%02d", uniqueCounter);
+			}
+			nextCounters.put(id, uniqueCounter + 1);
+
+			String uniqueId = id + suffix;
+			features.put(uniqueId, feature);
+			uniqueIdSetter.accept(feature, gmlId + suffix);
+			logger.info("Unique ID for {} is {}", id, uniqueId);
+		}
+
+		Collection<X> getFeatures() {
+			return features.values();
+		}
 	}
 }
